When the service state reports several carrier bandwidths, a secondary cell that already has its own bandwidth is ignored while the rest are matched. With 20000, 15000 and 10000 reported and one secondary cell at 15000, the other secondary cell stays unknown, although only 10000 is left for it. The opposite also happens: a bandwidth already taken by one secondary cell can be given to another.

Take known secondary bandwidths into account, counting each reported carrier once. Fill in the remaining cells only when the answer is unambiguous, and otherwise leave them unknown. The primary cell's paired bandwidths must stay as they are.

The matching step for secondary cells works from two things: the reported bandwidths after the first entry, and the list `secondaryCells`, which holds only confirmed secondary cells whose `bandwidth` is null. It fills those cells in when `bandwidths.size - 1` equals the number of cells in that list and the remaining bandwidths have exactly one distinct value. A confirmed secondary cell that already has a bandwidth appears in neither side of that comparison, so the information it carries is lost.

That omission causes two different errors. The first is a missed match. Take reported bandwidths [20000, 15000, 10000], a main cell at 20000, one secondary cell at 15000 and one with a null bandwidth. The present code compares 3 - 1 with 1 and skips the branch. Even without the count check, `bwToMatch` would be [15000, 10000], which has two distinct values. The unknown cell stays unknown, although 10000 is the only carrier left.

The second error is worse, because it produces a value without support. Take [20000, 10000], a main cell at 20000, one secondary cell at 10000 and one with a null bandwidth. Now 2 - 1 equals 1, `bwToMatch` is [10000], and the unknown cell receives 10000. But the only reported secondary carrier is already accounted for by the cell that states 10000, so the same entry is used twice. The service state says nothing about the second cell, and the honest result is to leave it null.

Both errors disappear if each confirmed secondary cell with a known bandwidth uses up one equal entry before the unresolved cells are considered. In the first example, removing 15000 from [15000, 10000] leaves [10000], which is one entry for one cell, so the cell gets 10000. In the second example, removing 10000 from [10000] leaves an empty list, so there is no common bandwidth and nothing is assigned.

The removal has to respect multiplicity. Two carriers of the same width are normal, so filtering out every entry equal to a known bandwidth would be wrong. With [20000, 10000, 10000], one secondary cell at 10000 and one unresolved, one 10000 must survive for the unresolved cell. Kotlin's `minus` with a single element on a list removes only the first occurrence, so folding over the known bandwidths does what I need without any counting structure.

The primary cell's entry must be taken off by position and not by value. The code already treats the first reported entry as the primary cell's when it equals the main cell's bandwidth, and `bandwidths.drop(1)` is what it pairs in that case. I give that remainder the name `secondaryBandwidths` and use it in both places, so the pairing and the matching start from the same list. A secondary cell as wide as the primary then works too: [20000, 20000, 10000] gives [20000, 10000], and a secondary cell at 20000 leaves 10000 for the unresolved one. `pairedBandwidths` still receives the full remainder, because it describes all the other carriers, whether or not their cells are known.

Only confirmed secondary cells should use up entries. The present filter insists on `isGuess == false` before it writes a bandwidth, and the same caution applies when reading one. If a cell is merely guessed to be secondary, its bandwidth might belong to a carrier that is not aggregated at all, and subtracting it could steer another cell to a wrong value. A guessed secondary cell is therefore ignored on both sides, as it is now.

A known bandwidth may also be absent from the reported list. This can happen if the service state and the cell data were read at slightly different moments, or if the entry fell outside the accepted range. I considered refusing to match in that case, but it would take away results that the present code gives. With [20000, 10000], a secondary cell at 15000 and one unresolved, the unresolved cell gets 10000 today. Since `minus` leaves the list unchanged when the element is missing, that result stays the same, and the count check still limits what can be assigned.

I keep the requirement that the number of open bandwidths equals the number of unresolved cells. It is tempting to relax it when all open entries are equal, for instance two entries of 10000 and one unresolved cell. But the equal count is the main evidence that the reported list and the visible cells describe the same set of carriers, and the gap does not depend on loosening it. Likewise, open entries of different widths stay unassigned, because nothing here says which cell has which.

The existing guards on the primary cell remain: its `band` must be set, and its bandwidth must equal the first reported entry. The separate null check on `mainCell.bandwidth` becomes redundant, because a null never equals the non-null first entry. The call to `bandwidths.first()` is safe because it comes after the check that a common bandwidth exists, and that implies a non-empty reported list. With an empty list, `drop(1)` is empty, `singleOrNull()` gives null and the branch is skipped.

The test for a confirmed secondary cell is currently written out twice, once in the filter and once inside the mapping of `neighbours`. The elimination would need most of it a third time, so I move it into a small private extension function, with a second one for the unresolved case. The repeated `cellIndex` comparison can go, because, as the file's opening comment states, each group is already paired with the neighbours sharing its index. The mapping still walks `neighbours` in order and replaces only unresolved cells, so positions do not change.

For callers, the signature of `guess` is the same. The processor calls it only from Android P upwards and passes the resulting cells on, so nothing needs adapting there. What it can notice is the intended difference: some secondary cells gain a bandwidth they lacked, and some no longer receive one that another cell had already claimed.

Tests should pin both examples from above: 10000 for the unresolved cell in the first, and null in the second. A duplicate-width case with [20000, 10000, 10000] should check that one known cell uses up only one entry, and that two unresolved cells both still get 10000. I would add a guessed secondary cell with a known bandwidth to show that it removes nothing, and a case with different open widths to show that the cells stay null. Each test should also check `pairedBandwidths`, so that the elimination does not leak into the primary cell.

@@ -3,8 +3,9 @@
  * telephony service state. Main cells are grouped by cellIndex, and each group is paired with the
  * neighbours sharing that index. A group holding one LTE or NR cell takes the in-range bandwidths.
  * The first of these may belong to the primary cell, and the rest become its paired bandwidths or
- * are handed to unresolved secondary cells. The result is rebuilt from the per-group pairs, plus
- * the neighbours that match no main cell.
+ * are handed to unresolved secondary cells. An entry that a confirmed secondary cell already states
+ * is used up by that cell and is not handed out again. The result is rebuilt from the per-group
+ * pairs, plus the neighbours that match no main cell.
  */
 package bandwidth
 
@@ -23,6 +24,29 @@
 
     @SuppressLint("MissingPermission")
     private fun queryServiceState(subscriptionId: Int): ServiceState? = CellEnvironment.telephonyFor(context, subscriptionId).serviceState
+
+    /**
+     * True for a cell that is known to be secondary, not merely guessed to be.
+     */
+    private fun LiveCell.isConfirmedSecondary(): Boolean =
+        (connection as? CellRole.Secondary)?.isGuess == false
+
+    /**
+     * True for a confirmed secondary cell whose bandwidth is not known yet.
+     */
+    private fun LiveCell.isUnresolvedSecondary(): Boolean =
+        isConfirmedSecondary() && bandwidth == null
+
+    /**
+     * Takes the bandwidths that confirmed secondary cells among [neighbours] already state out of
+     * [reported]. Each such cell uses up one equal entry, so carriers of the same width are
+     * counted separately. A stated bandwidth that was not reported takes nothing out.
+     */
+    private fun removeStatedBandwidths(reported: List<Int>, neighbours: List<LiveCell>): List<Int> =
+        neighbours
+            .filter { it.isConfirmedSecondary() }
+            .mapNotNull { it.bandwidth }
+            .fold(reported) { remaining, stated -> remaining - stated }
 
     @TargetApi(Build.VERSION_CODES.P)
     fun guess(cells: CellGroup<LiveCell>): CellGroup<LiveCell> {
@@ -61,6 +85,10 @@
                         }
                     } ?: emptyList()
 
+                    // The first entry is expected to be the primary cell's, which leaves the rest
+                    // for the secondary cells.
+                    val secondaryBandwidths = bandwidths.drop(1)
+
                     // With reported bandwidths [20000, 10000, 10000] and a main bandwidth of
                     // 20000, the paired bandwidths become [10000, 10000]. With a null main
                     // bandwidth, all three are paired. With any other value, the cell is left as
@@ -69,7 +97,7 @@
                         val primaryBw = mainCell.bandwidth
                         if (primaryBw == bandwidths.first()) {
                             // The first entry is used by the primary cell
-                            mainCell.copy(pairedBandwidths = bandwidths.drop(1))
+                            mainCell.copy(pairedBandwidths = secondaryBandwidths)
                         } else if (primaryBw == null) {
                             mainCell.copy(pairedBandwidths = bandwidths)
                         } else {
@@ -80,37 +108,28 @@
                     }
 
 
-                    /**
-                     * Secondary cells of the same [cellCode] whose bandwidth is not known yet.
-                     */
-                    val secondaryCells = neighbours.filter {
-                        it.cellIndex == cellCode && it.connection is CellRole.Secondary && (it.connection as CellRole.Secondary).isGuess == false && it.bandwidth == null
-                    }
+                    val unresolvedCount = neighbours.count { it.isUnresolvedSecondary() }
 
-                    // Distinct bandwidths left for the secondary cells
-                    val bwToMatch = bandwidths.drop(1).distinct()
-                    // With three bandwidths and two unresolved secondary cells, 3 - 1 equals 2 and
-                    // bwToMatch is [10000], so both cells get 10000. An empty list gives -1, so
-                    // this branch is skipped.
-                    if (bandwidths.size - 1 == secondaryCells.size && bwToMatch.size == 1) {
+                    // With [20000, 15000, 10000] reported and a secondary cell that already states
+                    // 15000, only [10000] is open for the unresolved secondary cells.
+                    val openBandwidths = removeStatedBandwidths(secondaryBandwidths, neighbours)
+                    // Null when nothing is open, or when the open bandwidths differ and it is
+                    // unclear which cell has which.
+                    val commonBandwidth = openBandwidths.distinct().singleOrNull()
 
-                        val firstBandwidth = bandwidths.first()
-
-                        if (firstBandwidth == mainCell.bandwidth && mainCell.band != null) {
-                            if (mainCell.bandwidth != null) {
-                                // Assign the remaining bandwidth to all matching secondary cells
-                                return@map listOf(primaryCell) to neighbours.map { cell ->
-                                    if (cell.cellIndex == cellCode && cell.connection is CellRole.Secondary && (cell.connection as CellRole.Secondary).isGuess == false && cell.bandwidth == null) {
-                                        // The per-neighbour check repeats the secondaryCells
-                                        // filter, so only those cells change and other neighbours
-                                        // keep their position.
-                                        cell.copy(
-                                            source = cell.source.copy(bandwidth = bwToMatch[0])
-                                        )
-                                    } else {
-                                        cell
-                                    }
-                                }
+                    // There must be one open bandwidth for each unresolved cell, and the first
+                    // reported one must be the primary cell's. A common bandwidth implies that the
+                    // reported list is not empty.
+                    if (commonBandwidth != null && openBandwidths.size == unresolvedCount
+                        && mainCell.band != null && bandwidths.first() == mainCell.bandwidth) {
+                        // Only the unresolved cells change; all neighbours keep their position.
+                        return@map listOf(primaryCell) to neighbours.map { cell ->
+                            if (cell.isUnresolvedSecondary()) {
+                                cell.copy(
+                                    source = cell.source.copy(bandwidth = commonBandwidth)
+                                )
+                            } else {
+                                cell
                             }
                         }
                     }
